The holder for the family device list header looks up the tools area and keeps a listener that dispatches tool taps by tag to `onFirstToolClick`, `onSecondToolClick` and `onRoomSetClick`. Nothing ever puts a tool into that area or attaches that listener, so the first and second tool actions can never be reached. The settings icon has its own copy of the room-settings dispatch.

The fragment should be able to supply up to two tool icons and replace them later. Tapping each one should reach the matching presenter action. Settings taps should go through the same dispatch, still be tracked, and still reach `onRoomSetClick`.

Right now the constructor looks up `ll_tools` into `toolsLayout` and then never touches it again. The private `tagClickListener` reads an integer tag from the tapped view. Tag 0 goes to `onFirstToolClick`, 1 to `onSecondToolClick` and 2 to `onRoomSetClick`. But no view in the class is given a tag, and no view is handed that listener, so the whole switch is dead. The only live click path is the anonymous listener on `iv_room_set`. It calls `ViewTrackerAgent.onClick`, tracks an event with a fixed hash string and then calls `onRoomSetClick` if a presenter is set. The presenter type clearly expects two tool actions that the header can never produce.

What I want is a public way for the fragment to say "show these two icons as the first and second tools". I also want the settings icon to share the same dispatch, so there is one place where header taps turn into presenter calls. The fragment already creates the holder and then calls `setListener(presenter)`. Filling the tools is one more call it can make beside that. The existing calls keep working unchanged: the constructor, `setListener`, `getAppBarLayout`, the two visibility setters and `release`.

I could have kept the anonymous settings listener and only wired new tool views to `tagClickListener`. That would leave case 2 as a second, untracked route to `onRoomSetClick`, which differs from the tracked one only by accident. Instead I give `roomSetView` the room-set tag and attach `tagClickListener` to it. The tracking call moves into that case, before the null check on `listener`. That keeps the documented behaviour: the event is tracked even when no presenter is set, and only the forwarded call is dropped.

This depends on initialisation order. `tagClickListener` is an instance field declared textually after the constructor. Java runs instance field initialisers right after `super(activity)` returns and before the rest of the constructor body. So the field is already non-null when the constructor assigns it to `roomSetView`, and I say so in a comment there. The base constructor only asks for layout and view ids through the overridden getters, which probably do not touch the listener, so nothing reads it earlier.

The magic numbers 0, 1 and 2 now have to appear in three places: the tags set on views, the switch, and the room-set tag. I introduce private static final int constants for the first tool, the second tool and the room-set entry. Because they are compile-time constants, they can be used as switch labels. The values stay 0, 1 and 2, so the dispatch keeps its meaning. The comment on the listener still says a null tag fails on unboxing and a non-Integer tag fails the cast. That stays true, and it matters less now because every view wired to the listener gets an Integer tag from this class.

The public method takes two drawable resource ids. A value of 0 means "leave this slot out", since 0 is never a valid resource id. Two fixed parameters fit better than a varargs list. The switch only knows two tool actions, and a varargs form would invite a third icon whose tag would fall into the room-set case or the do-nothing default. Calling the method with both ids 0 clears the tools, so no separate clearing method is needed.

Building the views is simple. Each slot becomes an `ImageView` created from the tools area's context. It gets the image resource, the type tag and `tagClickListener`, and it is sized square in dp converted through the display density. I add a small private static helper for the conversion that rounds to the nearest pixel. Each icon gets a right margin so it does not touch the next child. Two new imports are needed from the platform, `Context` and `ImageView`, plus `List` and `ArrayList` from the standard library.

The main risk is what else lives in `ll_tools`. The settings icon is probably a child of that same tools area, given the names. If so, clearing the layout with `removeAllViews` on each call would silently delete `iv_room_set`, and its listener would go with it. So the holder keeps its own list of the tool views it added and removes only those before adding new ones. New icons are inserted at the index equal to the number already added in this call. They land at the start of the tools area in the order given, in front of whatever the layout itself holds. Whether the settings icon really sits inside `ll_tools` still has to be checked in the layout, but this approach works either way.

For the same reason I do not toggle the visibility of `toolsLayout` itself. Hiding it when no tools are set could hide the settings icon too. If the layout declares the tools area as gone by default, a caller would need to show it. That seems unlikely for a container holding a visible settings button. A layout without `ll_tools` gives a null `toolsLayout`, and the method returns early in that case. This matches how `setTabContainerVisible` and `setEmptyViewVisible` treat a missing view.

Take a fragment that calls the method with a first icon id and 0 for the second. Today nothing happens, because the method does not exist and the tools area stays as inflated. With the change, one `ImageView` tagged 0 is inserted at index 0 of the tools area. Tapping it calls `ViewTrackerAgent.onClick`, reads tag 0 and, with a presenter set, calls `onFirstToolClick`. If the fragment later passes two non-zero ids, the earlier view is removed. Two views tagged 0 and 1 are then inserted at indices 0 and 1, and the settings icon, if it shares the container, keeps its place after them.

For a settings tap, the present code runs `ViewTrackerAgent.onClick`, tracks the hash string and calls `onRoomSetClick` when a presenter exists. The new path runs `ViewTrackerAgent.onClick` once in `tagClickListener`, reads tag 2, tracks the same string in the room-set case, then calls `onRoomSetClick` under the same null check. The calls and their order are the same, so analytics and the presenter see no difference. The string literal is carried over character for character.

The class header comment describes the settings icon as the only tap source and says it is tracked. I rewrite it to mention the tools area and the new way to fill it. It now says that tool taps and settings taps share one listener, and that settings taps are also tracked. The comment on `release` still holds. Views and listener are kept, and the tool views simply stay attached to a layout the holder owns. The `pullView` field stays as it is, because nothing here concerns it.

A test should pin down several things. Tapping a supplied first or second icon reaches the matching presenter method. A slot given 0 produces no view. Calling the method twice leaves only the icons from the second call, with no duplicates. If the settings view is a child of the tools area, it survives both calls. With no presenter set, a settings tap still records the tracking event and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Header for the family device list, built on BaseViewPagerHolder with its room pager and tabs
- * plus an app bar, room-settings button, tab container, empty view and shadow line. Taps on the
- * settings icon are tracked and forwarded to the HomePresenter given through setListener. The
+ * plus an app bar, tools area, room-settings button, tab container, empty view and shadow line.
+ * The tools area can be filled with up to two icons through setToolIcons. Taps on a tool icon or
+ * on the settings icon share one click listener and are forwarded to the HomePresenter given
+ * through setListener; settings taps are also tracked. The
  * fragment toggles the tab container and the empty view based on its data. Showing the empty view
  * also hides the tab container and the shadow line.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,7 +20,18 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.group.view.classic.fragment.IPullView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyTabHolder extends BaseViewPagerHolder {
+
+    private static final int TOOL_TYPE_FIRST = 0;
+    private static final int TOOL_TYPE_SECOND = 1;
+    private static final int TOOL_TYPE_ROOM_SET = 2;
+    private static final int TOOL_ICON_SIZE_DP = 24;
+    private static final int TOOL_ICON_SPACING_DP = 16;
+
+    private final List<View> toolViews = new ArrayList<>();
 
     private AppBarLayout appBarLayout;
     private IPullView pullView;
@@ -39,19 +54,11 @@
         roomSetView = rootView.findViewById(R.id.iv_room_set);
         tabContainer = rootView.findViewById(R.id.rl_tab_container);
         shadowLine = rootView.findViewById(R.id.line_shadow);
-        // The event is tracked even when no listener has been set yet; in that case the click
-        // itself is dropped.
-        roomSetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                //设置
-                EventTracker.track("3cfa25e20fc51de6a614d2dca99441b6");
-                if (listener != null) {
-                    listener.onRoomSetClick();
-                }
-            }
-        });
+        // The settings icon goes through the same listener as the tool icons, tagged as the room
+        // set entry. tagClickListener is already initialised here because field initialisers run
+        // right after super(activity).
+        roomSetView.setTag(TOOL_TYPE_ROOM_SET);
+        roomSetView.setOnClickListener(tagClickListener);
         emptyView = rootView.findViewById(R.id.ll_empty_view);
 
     }
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Dispatches on an integer tag of 0, 1 or 2, and any other value does nothing. A null tag
-     * fails on unboxing, and a non-Integer tag fails the cast.
+     * Shared by the tool icons and the settings icon. Dispatches on an integer tag of
+     * TOOL_TYPE_FIRST, TOOL_TYPE_SECOND or TOOL_TYPE_ROOM_SET, and any other value does nothing.
+     * A null tag fails on unboxing, and a non-Integer tag fails the cast. The room set event is
+     * tracked even when no listener has been set yet; in that case the click itself is dropped.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -81,17 +90,19 @@
             ViewTrackerAgent.onClick(v);
             int type = (int) v.getTag();
             switch (type) {
-                case 0:
+                case TOOL_TYPE_FIRST:
                     if (listener != null) {
                         listener.onFirstToolClick();
                     }
                     break;
-                case 1:
+                case TOOL_TYPE_SECOND:
                     if (listener != null) {
                         listener.onSecondToolClick();
                     }
                     break;
-                case 2:
+                case TOOL_TYPE_ROOM_SET:
+                    //设置
+                    EventTracker.track("3cfa25e20fc51de6a614d2dca99441b6");
                     if (listener != null) {
                         listener.onRoomSetClick();
                     }
@@ -103,6 +114,45 @@
 
     public void setListener(HomePresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts up to two tool icons at the start of the tools area, the first dispatching to
+     * onFirstToolClick and the second to onSecondToolClick. An icon id of 0 leaves that slot
+     * out, and each call replaces the icons of the previous one; other children of the tools
+     * area are left alone. Does nothing when the layout has no tools area.
+     */
+    public void setToolIcons(int firstIconResId, int secondIconResId) {
+        if (null == toolsLayout) {
+            return;
+        }
+        for (View toolView : toolViews) {
+            toolsLayout.removeView(toolView);
+        }
+        toolViews.clear();
+        addToolIcon(firstIconResId, TOOL_TYPE_FIRST);
+        addToolIcon(secondIconResId, TOOL_TYPE_SECOND);
+    }
+
+    private void addToolIcon(int iconResId, int type) {
+        if (0 == iconResId) {
+            return;
+        }
+        Context context = toolsLayout.getContext();
+        ImageView toolView = new ImageView(context);
+        toolView.setImageResource(iconResId);
+        toolView.setTag(type);
+        toolView.setOnClickListener(tagClickListener);
+        int size = dpToPx(context, TOOL_ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dpToPx(context, TOOL_ICON_SPACING_DP);
+        // Tools go in front of whatever the layout already holds, in the order they are given.
+        toolsLayout.addView(toolView, toolViews.size(), params);
+        toolViews.add(toolView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public AppBarLayout getAppBarLayout() {
